When the configuration does not offer push-to-ready, the Advanced settings still show a Satellite title with nothing beneath it. The headset ready-tone switch stays on the screen too, although it depends on push-to-ready. If push-to-ready is also off, that switch is greyed out and the user has no way to enable it. The settings screen should show only what applies. The Satellite title should disappear together with the push-to-ready switch, and the headset ready-tone switch should disappear when push-to-ready is neither offered nor in use. Screens that offer push-to-ready must look as they do today.

The push-to-ready switch already takes its visibility from configuration.enablePushToReady.show, so a configuration can withdraw it from the user. Nothing around it follows that decision. The Satellite PreferenceCategory only gets a title, and the headset ready-tone switch only gets its key, its title, its summaries and its checked state. Both therefore keep the default visibility of a Preference, which is visible.

This leaves two awkward results when show is false. The Satellite category holds only the push-to-ready switch, so its title stands alone over an empty section. The ready-tone switch has push-to-ready as its dependency, so it is disabled while push-to-ready is off. With the controlling switch hidden, the user sees a greyed-out setting and nothing on the screen that explains it or changes it.

The two cases need different conditions. The category exists for one switch, so it should be visible exactly when that switch is, and that is the show flag alone. The ready tone is about whether push-to-ready can be active. A configuration may hide the switch but keep the feature on, with show false and use true. The ready tone is then still meaningful and the user should be able to change it, so its condition is show or use. Reusing show for both would take a working setting away in that case.

Leaving the category and the ready-tone setting out of the builder when they do not apply would look tidier, but it is riskier. A Preference whose dependency key cannot be found in the hierarchy throws an IllegalStateException when it registers that dependency. With show false and use true the ready tone remains, so the push-to-ready switch has to remain in the screen as well. Other groups may also depend on the same key. Setting isVisible to false keeps a preference in the hierarchy, so the dependency still resolves, and it is the mechanism the push-to-ready switch uses already.

I put the two conditions into private properties with getters, next to each other at the top of the class. The switch and its category then read the same property and cannot drift apart, and the reason for the wider ready-tone condition is written down once. Getters rather than stored values mean the flags are read while the preferences are being built, as the present isVisible line does. The constructor stays the same, so SettingsFragment, which passes itself and its config and applies the object to a new ScreenBuilder, needs no change.

Take show false and use false. Today the Satellite title and the ready-tone switch are both visible, while the push-to-ready switch is hidden. Afterwards all three are hidden. With show false and use true, the Satellite title disappears but the ready-tone switch remains. With show true, both conditions are true whatever use is, so isVisible is set to the value it has by default. A user who turns push-to-ready off on such a screen still sees the ready tone greyed out beside a switch that can re-enable it, which is the useful form of that state.

One thing still has to be checked: group clicks go to a GroupToggle, and it probably shows and hides the categories of a group. If it sets isVisible to true on every category when a group opens, the Satellite title would come back, although the push-to-ready switch inside it would probably stay hidden. That would be no worse than today, but GroupToggle would then have to respect a category that was hidden from the start. The class comment and the comment beside the push-to-ready switch also need rewording, because the latter contrasts the two switches in a way that would no longer tell the whole story.

A test should build the screen for the four combinations of show and use, and check the visibility of the Satellite category, the push-to-ready switch and the headset ready-tone switch. The case with show false and use true matters most, because it separates the two conditions. That test should also attach the preferences to a real screen, so that it proves the dependency still resolves against a hidden switch.

@@ -3,8 +3,11 @@
  * headset sound groups, then an Advanced group built inline. Group clicks go to a GroupToggle for
  * the fragment. The Advanced group mixes prebuilt categories with two inline ones: a headset sound
  * profile category and a Satellite category. The Satellite category's push-to-ready switch is the
- * dependency of the headset ready-tone switch. Every preference is created from the fragment's
- * requireContext, so invoke must run while the fragment is attached, or requireContext throws.
+ * dependency of the headset ready-tone switch. When the configuration does not offer push-to-ready,
+ * the whole Satellite category is hidden, and the headset ready-tone switch is hidden too unless
+ * push-to-ready is in use. Hidden preferences stay in the screen, so the dependency still resolves.
+ * Every preference is created from the fragment's requireContext, so invoke must run while the
+ * fragment is attached, or requireContext throws.
  */
 package com.milalia.eptt.android.settings
 
@@ -20,6 +23,21 @@
 import app.util.CommonUtils
 
 class SettingsScreenGroups(private val fragment: SettingsFragment, private val configuration: Configuration) : (ScreenBuilder) -> Unit {
+    /**
+     * Whether the user is offered the push-to-ready switch. It is the only setting in the Satellite
+     * category, so the category is shown and hidden together with it.
+     */
+    private val showsPushToReady: Boolean
+        get() = configuration.enablePushToReady.show
+
+    /**
+     * Whether the headset ready-tone switch can have any effect. It depends on push-to-ready, so it
+     * is of no use when push-to-ready is off and the user has no switch to turn it on. When
+     * push-to-ready is hidden but in use, the ready tone can still be changed and stays on screen.
+     */
+    private val showsHeadsetReadyTone: Boolean
+        get() = showsPushToReady || configuration.enablePushToReady.use
+
     /**
      * run makes the builder the receiver, so onGroupClick, addGroup and the nested DSL calls all
      * act on it.
@@ -70,6 +88,9 @@
                         summaryOn = CommonUtils.getPreferenceString(this, R.string.playReadyToneSummaryChecked)
                         summaryOff = CommonUtils.getPreferenceString(this, R.string.playReadyToneSummaryNotChecked)
                         isChecked = configuration.headsetSoundProfile.playReadyTone.use
+                        // Without this, the switch would be greyed out for good when push-to-ready
+                        // is off and its own switch is hidden.
+                        isVisible = showsHeadsetReadyTone
                     }
                     // This must equal the key of the push-to-ready switch in the Satellite
                     // category; a mismatch breaks the link between the two switches.
@@ -81,6 +102,9 @@
             category {
                 preference = PreferenceCategory(fragment.requireContext(), null).apply {
                     title = CommonUtils.getPreferenceString(this, R.string.satellite)
+                    // Hidden rather than left out, because the headset ready-tone switch needs to
+                    // find the push-to-ready switch in the screen to resolve its dependency.
+                    isVisible = showsPushToReady
                 }
 
                 // Push-to-ready
@@ -92,9 +116,9 @@
                         summaryOn = CommonUtils.getPreferenceString(this, R.string.enablePushToReadySummaryChecked)
                         summaryOff = CommonUtils.getPreferenceString(this, R.string.enablePushToReadySummaryNotChecked)
                         isChecked = configuration.enablePushToReady.use
-                        // Unlike the ready-tone switch, this switch also takes its visibility from
-                        // the parameter's show flag.
-                        isVisible = configuration.enablePushToReady.show
+                        // This switch follows its parameter's show flag alone, while the ready-tone
+                        // switch also stays visible when push-to-ready is hidden but in use.
+                        isVisible = showsPushToReady
                     }
                 }
             }
